The test screen can only work on one city key at a time. To fill the database with several cities, or to check and clean up several, you have to retype the key field and press a button once per city. Any text in the field, commas included, goes to the database or the network request as a single key. The add, remove and get-city buttons should accept several comma-separated keys in one press and list one result per key. A single key should still give exactly the text it gives today.

Today the add-city, remove-city and get-city handlers each read the key field in the same way: `mEditInputKey.getText().toString().trim()`. They stop with "input key" when that is empty and otherwise pass the whole string to one call. If someone types "kr1,kr2", get-city calls `getCity("kr1,kr2", true)` and shows "[Get WeatherInfo : kr1,kr2]" followed by "Fail !! Get + kr1,kr2". Remove-city reports one result for a key that cannot exist. Add-city asks the network retriever for weather on the literal string "kr1,kr2". Nothing in the screen understands that the tester wants two cities.

The add path is the hard one, because it is asynchronous. `save()` registers an `IWeatherCallback.Stub` whose `onResponse` unregisters itself first, so it handles exactly one answer, and then saves the unpacked `WeatherInfo` on the UI thread. Calling `save()` in a loop, or simply registering one such callback per key, would not work well. The filter is null, so each registered callback probably receives every response. The first answer would unregister whichever callbacks happened to see it, and the pairing between request and callback would be arbitrary. One callback per batch is the honest model: register once, issue one `getLocalWeather` per key, and count answers.

I count with an `AtomicInteger` set to the number of keys. `onResponse` and `onError` arrive on a binder thread, so the decrement has to be thread-safe. A small method inside the stub decrements it. When it reaches zero, the stub unregisters from the captured `provider`, just as the old code did after its single answer. Anything that drives the count below zero is ignored, because extra answers should not touch the views. The per-answer text is collected in a list that is only touched inside the `runOnUiThread` runnables. That keeps all view and database work on the UI thread, as today.

A shared method renders the collected text. For a single key it shows just the one entry, so the wording is unchanged: "Save Result > r, \nkey, \nname" on success and "Save Fail, Error" on error. For a batch it shows a header with answered over total, for example "[Add Cities 1/2]", and the entries separated by the same dashed line `getCities` already uses. Because the view refreshes on every answer, the tester sees progress while slower requests are still out.

The null `WeatherInfo` case needs care. Today it is only logged, and the result view keeps its previous text. For one key I keep that exactly: no entry is added, and the renderer does nothing when the list is empty. In a batch, a silently missing line would make the count look wrong, so there the answer adds "Save Fail, info is null". The log lines "save] end!!!" and "save] fail!!! info is null" stay as they are. `onError` still logs "save] Error!! " plus the error first. It now only unregisters when it is the last expected answer, not unconditionally.

The answers do not say which request they belong to. An error bundle carries no key, and a success carries only `info.getKey()`. So entries are listed in arrival order, not in typed order. The success lines still show the key and name of the city that was actually saved, which is what the old text did too. I will say so in the doc comment rather than pretend the order matches the input.

For parsing I split on commas only, not on whitespace. A weather key might contain a space, and today's `trim()` only strips the ends, so splitting on spaces would change how an existing single key is read. Each part is trimmed, empty parts are dropped, and repeats are dropped through a `LinkedHashSet`, which keeps the typed order. With "  kr123  " the old code used "kr123" and the new code yields the single key "kr123", so every handler behaves identically. With "kr1, kr2,kr1" the new code yields "kr1" then "kr2", so kr1 is not requested or removed twice.

There is one visible behaviour change for odd input. An input made only of commas and spaces, such as ",,", was a non-empty key before, so remove-city called `removeCity(",,")` and add-city sent a request for it. Now it parses to no keys, and all three buttons answer "input key". That seems right for a screen whose guard is meant to catch "no key typed".

Remove-city becomes a loop. Each key is removed on its own and gets its own "Remove Result > r, \nkey" pair, with pairs separated by a line break. With "kr1,kr2" and results 1 and 0, the view reads "Remove Result > 1, \nkr1\nRemove Result > 0, \nkr2". With one key it reads exactly as before. I keep one `removeCity` call per key rather than reaching for `removeAllCities`, because a partial delete is the point.

Get-city also loops. For each key it prints the existing "[Get WeatherInfo : key]" header, then either the field dump or "Fail !! Get + key", and separates keys with the dashed line. The field dump is currently written out three times: in `getCity`, inside the `getCities` loop, and in `getLastSelectLocation`. Get-city now needs it inside a loop as well. So I move it into one method that returns the KEY through LIFE INDEX LIST SIZE lines with no trailing line break, and the three callers use it. The text each of them produces stays character for character the same: `getCities` still appends its own separator after each city, and the other two still set the text once.

The comment in `getCity` about list sizes being read without null checks moves onto the new method, because that is where the reads now live. I deliberately do not add null handling there. It would change what a found city with a missing list shows, and that is not what this change is about.

Other comments have to follow. The class header describes a one-shot callback that requests weather for "the typed key"; that becomes comma-separated keys and one callback per batch that unregisters after as many answers as keys. The `save()` doc comment, the `removeCity` comment and the "registered before the request is issued" comment are updated the same way. The `mPendingCallbacks` comment stays true: every batch callback is still added and never removed on completion, and `onDestroy` still unregisters them all. I need `LinkedHashSet` and `AtomicInteger` imports.

One limitation is not new. If a previous press is still waiting for answers, its callback will probably also see the new batch's responses and count them, because nothing filters by request. That was equally true of two quick single-key presses before, so I leave it alone rather than invent a filter format the retriever may not support.

A test should pin several things. A single key on every button gives the old text exactly, including the null-info case leaving the view untouched. "a, b, a" yields requests or removals for a and b only, in that order. An input of only commas gives "input key" and issues no request. A two-key add unregisters exactly once, after the second answer, whether that answer is a response or an error, and ignores a third. The batch header counts up from 1/2 to 2/2.

@@ -3,10 +3,12 @@
  * package from a fixed table is installed, forces the CP type to match it, and preselects that
  * type in a spinner; changing the spinner overrides the CP type again and refreshes an information
  * line. Each button calls one database operation on the shared DBRetriever and prints the result
- * in the result view. The add-city button goes through the network retriever: it registers a
- * one-shot callback, requests weather for the typed key, and saves the returned WeatherInfo from
- * the UI thread. Callbacks are tracked so onDestroy can unregister them before the retriever
- * reference is dropped.
+ * in the result view. The key field accepts several keys separated by commas; the add, remove and
+ * get-city buttons act on each of them in turn and list one result per key. The add-city button
+ * goes through the network retriever: it registers one callback for the whole batch, requests
+ * weather for every key, and saves each returned WeatherInfo from the UI thread, unregistering
+ * once as many answers as keys have arrived. Callbacks are tracked so onDestroy can unregister
+ * them before the retriever reference is dropped.
  */
 package com.samsung.android.providers.weather.saweather;
 
@@ -37,7 +39,9 @@
 import com.samsung.android.weather.serviceinterface.aidl.WeatherCallbackFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.samsung.android.modenplugin.R;
 
@@ -316,12 +320,32 @@
     }
 
     /**
-     * Asynchronous add: the city is not saved here but when the retriever answers through the
-     * callback. An empty or whitespace-only key stops before anything is registered.
+     * Splits the key field on commas, trims each part and drops empty parts and repeats, keeping
+     * the typed order. An input without commas gives its trimmed text as the only key, and an
+     * input with no usable part gives an empty list.
+     */
+    private List<String> parseKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        String[] parts = mEditInputKey.getText().toString().split(",");
+        for (String part : parts) {
+            String key = part.trim();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Asynchronous add: the cities are not saved here but when the retriever answers through the
+     * callback. The key field may hold several comma-separated keys; one callback serves the whole
+     * batch and counts answers, unregistering after as many responses or errors as there are keys.
+     * Answers carry no request key, so results are listed in arrival order. An input with no
+     * usable key stops before anything is registered.
      */
     private void save() {
-        String key = mEditInputKey.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
+        final List<String> keys = parseKeys();
+        if (keys.isEmpty()) {
             mResultView.setText("input key");
             return;
         }
@@ -329,17 +353,26 @@
         // Copied to a final local so the callback can unregister from the same retriever even
         // after onDestroy has set the field to null.
         final InternalNetworkRetriever provider = mForecastProvider;
+        final int total = keys.size();
+        // Answers still expected; the answer that takes it to zero unregisters the callback, and
+        // anything arriving after that is ignored.
+        final AtomicInteger remaining = new AtomicInteger(total);
+        // Only touched on the UI thread: one entry per answer, in arrival order.
+        final List<String> entries = new ArrayList<String>();
         IWeatherCallback callback = new IWeatherCallback.Stub() {
             @Override
             public void onResponse(final Bundle b) {
-                // Unregisters first so the callback handles a single response; the work then moves
-                // to the UI thread because it touches views and the database retriever.
-                provider.unregisterCallback(this);
+                // Counts the answer first; the work then moves to the UI thread because it
+                // touches views and the database retriever.
+                if (!consumeAnswer()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The Bundle is wrapped in RetrieverData and unpacked as WeatherInfo; a
-                        // null result is only logged, and the result view keeps its previous text.
+                        // The Bundle is wrapped in RetrieverData and unpacked as WeatherInfo; for
+                        // a single key a null result is only logged, and the result view keeps its
+                        // previous text, while in a batch it gets its own failure entry.
                         WeatherInfo info = (WeatherInfo) (new RetrieverData(b))
                                 .unpackData(WeatherInfo.class);
                         String message = null;
@@ -347,13 +380,17 @@
                             // addCity's integer result is shown as it is, with the key and name of
                             // the received city.
                             int saveResult = mContentProvider.addCity(info);
-                            mResultView.setText("Save Result > " + saveResult
+                            entries.add("Save Result > " + saveResult
                                     + ", \n" + info.getKey() + ", \n"
                                     + info.getName());
                             message = "save] end!!!";
                         } else {
+                            if (total > 1) {
+                                entries.add("Save Fail, info is null");
+                            }
                             message = "save] fail!!! info is null";
                         }
+                        showSaveEntries(entries, total);
                         SLog.d("", message);
                     }
                 });
@@ -362,11 +399,14 @@
             @Override
             public void onError(String error, Bundle b) {
                 SLog.d("", "save] Error!! " + error);
-                provider.unregisterCallback(this);
+                if (!consumeAnswer()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mResultView.setText("Save Fail, Error");
+                        entries.add("Save Fail, Error");
+                        showSaveEntries(entries, total);
                     }
                 });
             }
@@ -375,13 +415,55 @@
             public WeatherCallbackFilter getFilter() {
                 return null;
             }
+
+            /**
+             * Counts one answer for this batch. The last expected answer unregisters the
+             * callback; returns false for answers beyond the number of keys.
+             */
+            private boolean consumeAnswer() {
+                int left = remaining.decrementAndGet();
+                if (left < 0) {
+                    return false;
+                }
+                if (left == 0) {
+                    provider.unregisterCallback(this);
+                }
+                return true;
+            }
         };
 
-        // The callback is registered before the request is issued, so a response arriving at once
-        // still finds a listener.
+        // The callback is registered before any request is issued, so a response arriving at
+        // once still finds a listener.
         mPendingCallbacks.add(callback);
         mForecastProvider.registerCallback(callback);
-        mForecastProvider.getLocalWeather(key, language);
+        for (String key : keys) {
+            mForecastProvider.getLocalWeather(key, language);
+        }
+    }
+
+    /**
+     * Shows the answers collected so far for an add batch. A single key shows its one entry as it
+     * is; a batch shows how many of its keys have answered, then the entries separated by a line.
+     * Nothing is shown while no entry exists.
+     */
+    private void showSaveEntries(List<String> entries, int total) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (total == 1) {
+            mResultView.setText(entries.get(0));
+            return;
+        }
+        StringBuilder information = new StringBuilder();
+        information.append("[Add Cities ").append(entries.size()).append("/").append(total)
+                .append("]\n");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                information.append("\n-------------------------------------------\n");
+            }
+            information.append(entries.get(i));
+        }
+        mResultView.setText(information.toString());
     }
 
     /**
@@ -401,15 +483,22 @@
     }
 
     private void removeCity() {
-        // Same trimmed, non-empty key check as save(); removeCity's integer result is displayed
-        // with the key.
-        String key = mEditInputKey.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
+        // Same key parsing as save(); each key is removed on its own and removeCity's integer
+        // result is displayed with the key, one result per key.
+        List<String> keys = parseKeys();
+        if (keys.isEmpty()) {
             mResultView.setText("input key");
             return;
         }
-        int result = mContentProvider.removeCity(key);
-        mResultView.setText("Remove Result > " + result + ", \n" + key);
+        StringBuilder information = new StringBuilder();
+        for (String key : keys) {
+            if (information.length() > 0) {
+                information.append("\n");
+            }
+            int result = mContentProvider.removeCity(key);
+            information.append("Remove Result > ").append(result).append(", \n").append(key);
+        }
+        mResultView.setText(information.toString());
     }
 
     private void removeAll() {
@@ -419,30 +508,27 @@
     }
 
     private void getCity() {
-        // Loads the stored city for the key with getCity(key, true); a null result gives the
-        // failure line in place of the field dump.
-        String key = mEditInputKey.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
+        // Loads the stored city for each key with getCity(key, true); a null result gives the
+        // failure line in place of the field dump, and keys are separated by a line.
+        List<String> keys = parseKeys();
+        if (keys.isEmpty()) {
             mResultView.setText("input key");
             return;
         }
-        WeatherInfo info = mContentProvider.getCity(key, true);
-        String information = "[Get WeatherInfo : " + key + "]\n";
-        if (info != null) {
-            information += "KEY : " + info.getKey();
-            information += "\nLOCATION : " + info.getLocation();
-            information += "\nNAME : " + info.getName();
-            information += "\nSTATE : " + info.getState();
-            // The list sizes are read without null checks, so these lines rely on getCity
-            // returning non-null lists for a found city; the life index list is the one at index
-            // 0.
-            information += "\nHOURY LIST SIZE : " + info.getHourlyInfoList().size();
-            information += "\nDAILY LIST SIZE : " + info.getDailyInfoList().size();
-            information += "\nLIFE INDEX LIST SIZE : " + info.getLifeIndexInfoList(0).size();
-        } else {
-            information += "Fail !! Get + " + key;
-        }
-        mResultView.setText(information);
+        StringBuilder information = new StringBuilder();
+        for (String key : keys) {
+            if (information.length() > 0) {
+                information.append("\n-------------------------------------------\n");
+            }
+            WeatherInfo info = mContentProvider.getCity(key, true);
+            information.append("[Get WeatherInfo : ").append(key).append("]\n");
+            if (info != null) {
+                information.append(describeCity(info));
+            } else {
+                information.append("Fail !! Get + ").append(key);
+            }
+        }
+        mResultView.setText(information.toString());
     }
 
     private void getCities() {
@@ -460,13 +546,7 @@
             // Each city is appended to one string, ending with a separator line, and the whole
             // text is set once after the loop.
             for (WeatherInfo info : infoList) {
-                information += "KEY : " + info.getKey();
-                information += "\nLOCATION : " + info.getLocation();
-                information += "\nNAME : " + info.getName();
-                information += "\nSTATE : " + info.getState();
-                information += "\nHOURY LIST SIZE : " + info.getHourlyInfoList().size();
-                information += "\nDAILY LIST SIZE : " + info.getDailyInfoList().size();
-                information += "\nLIFE INDEX LIST SIZE : " + info.getLifeIndexInfoList(0).size();
+                information += describeCity(info);
                 information += "\n-------------------------------------------\n";
             }
         }
@@ -484,15 +564,25 @@
             information += "Fail!!";
         } else {
             information = "[Last Select Location]\n";
-            information += "KEY : " + info.getKey();
-            information += "\nLOCATION : " + info.getLocation();
-            information += "\nNAME : " + info.getName();
-            information += "\nSTATE : " + info.getState();
-            information += "\nHOURY LIST SIZE : " + info.getHourlyInfoList().size();
-            information += "\nDAILY LIST SIZE : " + info.getDailyInfoList().size();
-            information += "\nLIFE INDEX LIST SIZE : " + info.getLifeIndexInfoList(0).size();
+            information += describeCity(info);
         }
         mResultView.setText(information);
+    }
+
+    /**
+     * Formats the fields shown for one stored city, without a trailing line break. The list sizes
+     * are read without null checks, so callers rely on the database returning non-null lists for
+     * a found city; the life index list is the one at index 0.
+     */
+    private String describeCity(WeatherInfo info) {
+        String information = "KEY : " + info.getKey();
+        information += "\nLOCATION : " + info.getLocation();
+        information += "\nNAME : " + info.getName();
+        information += "\nSTATE : " + info.getState();
+        information += "\nHOURY LIST SIZE : " + info.getHourlyInfoList().size();
+        information += "\nDAILY LIST SIZE : " + info.getDailyInfoList().size();
+        information += "\nLIFE INDEX LIST SIZE : " + info.getLifeIndexInfoList(0).size();
+        return information;
     }
 
     /*==========SETTING===================*/
